Asking the copy servlet to copy a service that is not a page service currently fails with a bare cast or null error that escapes the request handling. Such requests should get the servlet's own error response, naming the service and saying it cannot be copied.

Today buildPageHeader casts whatever MetaInformationRepository returns straight to PageField and then calls getHeader on it. Metadata of another kind fails the cast, and missing metadata passes the cast and fails one statement later. Neither error says what is wrong with the request. doPost calls buildPageHeader outside any try block, and its comment admits that such a failure leaves doPost instead of being written as a server error. The requester then depends on whatever the container does with an uncaught exception.

I test the metadata with instanceof before casting and throw an IllegalArgumentException that names the service. One test covers both cases, because instanceof is false for null. In doPost I catch that exception around the header call, log it, pass it to writeException and return. Building the header further down, together with the dispatcher call, is the obvious alternative, but it would put the header after getRequestContext and change which failure comes first. Keeping the call where it stands preserves that order. I catch only IllegalArgumentException, so other failures still propagate as they do now, including anything else the repository lookup itself might throw. If ServletRequestToHeaderMapper throws an IllegalArgumentException for a bad value, that is answered the same way, which suits a bad request; the log entry keeps its trace.

Take a request for customerList whose metadata is not a PageField. At present it ends in a ClassCastException out of doPost. With the check, writeException receives "Service 'customerList' is not a page service and cannot be copied." If the lookup returns null for noSuchPage, the present result is a NullPointerException, and the new one is the same sentence with that name. A real page service passes the check and yields the same PageField as before.

A subclass that calls buildPageHeader directly would see the new exception type in these two cases, which is probably harmless but should be checked. Tests should pin down both failing cases, that the dispatcher is not called in either, and that a page service is still copied. How much of the message writeException shows the requester still has to be checked.

@@ -34,7 +34,15 @@
    */
   protected IPageHeader buildPageHeader(HttpServletRequest request, String service) {
     // get the metainformation about the service to be copied.
-    PageField metaInfo = (PageField) MetaInformationRepository.getMetaInformation(service);
+    Object serviceInfo = MetaInformationRepository.getMetaInformation(service);
+
+    // only page services can be copied
+    if (!(serviceInfo instanceof PageField)) {
+      throw new IllegalArgumentException("Service '" + service
+          + "' is not a page service and cannot be copied.");
+    }
+
+    PageField metaInfo = (PageField) serviceInfo;
 
     // get the header
     PageHeaderField headerField = metaInfo.getHeader();
@@ -54,9 +62,16 @@
     // determine the service being asked for
     String service = getService(request);
 
-    // The header is built outside the try block, so a failure here (for example a service with no
-    // page metadata) propagates out of doPost instead of being written as a server error.
-    IPageHeader header = buildPageHeader(request, service);
+    // A service that is not a page service is answered here, before anything is dispatched. Failures
+    // other than an IllegalArgumentException still propagate out of doPost.
+    IPageHeader header;
+    try {
+      header = buildPageHeader(request, service);
+    } catch (IllegalArgumentException e) {
+      logger.error("Cannot build the page header.", e);
+      writeException(request, response, e);
+      return;
+    }
 
     IRequestContext context = getRequestContext(request);
 
